The to-do report panel sets up a fresh item in two different ways, once when it is built and once when a new entry is requested, and in the second case the held item is assigned twice. Refreshing depends on a bare -1 that only a comment explains, and the report values repeat the same name prefix and item lookup on every line. Please simplify this so that each of these rules is stated once and the panel and its form cannot drift apart. Refreshing, new entries and the values given to the report must stay as they are.

The panel holds a Task in its entry field and shows it through entryForm. The two have to agree, and setEntry is the method that makes them agree: it stores the Task and hands the same one to the form. The rest of the class does not fully lean on that. The field has its own initialiser that creates a Task, the constructor then passes that field to setEntry, and newEntry assigns a new Task to the field before calling setEntry, which assigns it again.

None of this gives a wrong result today, because each assignment is followed by a setEntry call. The weakness is that the rule "fresh Task, then tell the form" is written twice in slightly different shapes, and a direct assignment to the field looks like an acceptable way to swap the item. Someone who copies only the first line of newEntry leaves the form showing the old Task while the panel holds another one, and a later save would then work on an item the user is not looking at.

I want setEntry to be the only assignment of the field. So newEntry becomes a single call, setEntry(new Task()), the field loses its initialiser, and the constructor calls newEntry. I considered keeping the initialiser and only trimming newEntry, which is smaller, but that leaves two places deciding what a starting item is. Making the form the sole owner of the Task would go further, yet it depends on what ToDoEntryForm offers, and a tidy-up of this panel should not reach into that class.

Dropping the initialiser shifts one thing slightly: the first Task is created after the form exists and after setWorkArea has run, instead of before both. In between, the field is null. The constructor does not hand this panel to the form or to the owner at that point; it only gives the form the owner. The work area creates the panel in a field initialiser of its own, so its reportPanel reference is not yet assigned while the constructor runs. Creating a Task is probably free of side effects, so I do not expect the later moment to matter. The order the existing comment describes, linking the work area before the first entry arrives, is kept.

The refresh method compares the row id with -1 and needs a comment to say what that means. I give the value a name, NO_ROW_ID, and put the comparison in a small private method, hasRowId. I avoid calling it "unsaved" or "new", because these lines only show that -1 gets a replacement Task, not how an item comes to carry that id. The comment above the condition then only has to describe the outcome instead of decoding the number.

The branches themselves must not move. Take a held Task with row id -1: today the first condition is true and newEntry runs, whether or not the panel is visible. Afterwards hasRowId returns false, its negation is true, and newEntry runs just the same. Take row id 7: today the first condition fails and the item is pushed back to the form only if isVisible returns true, with nothing happening on a hidden panel. With the new condition the negation is false, and the same visibility check decides. It would be tempting to fold the visibility check into the first branch, but that would leave a stale item without a row id in a hidden panel, so I leave the structure alone.

In reportParams, four put calls each spell out "report.todo." and each go through getEntry. I move the prefix into a constant and let a private putParam join it to the short name. With a title of "Call the bank", the present line stores that text under "report.todo.comment"; the new one joins "report.todo." and "comment" and stores the same text under the same key. The pairing of status with the progress note and comment with the title looks odd, but it is deliberate enough to have a comment, so both stay.

The cost of the prefix constant is that a text search for a full parameter name no longer lands on the line that fills it. I accept that because the names sit a few lines apart in one short method and the constant says what it is for. The alternative of four full-name constants would lengthen the class without removing the repetition. I keep the raw Hashtable, since it is what the method returns today and typing it might not suit the receiver.

Null handling deserves a look, because Hashtable rejects null values. If the due date text is null, the first put throws a NullPointerException today, before the description is read. putParam stores each value as soon as it is called, so the same failure occurs at the same step. Collecting the values first and storing them in a loop would change that order, which is one reason I prefer the helper. The AccessException clause on reportParams also stays. Reading the field directly instead of through getEntry would only differ for a subclass that overrides the getter, and the work area creates this class itself.

A test should pin down the behaviour that must survive. After construction getEntry returns a Task that is not null, and newEntry makes it return a different instance. Refreshing with row id -1 replaces the instance even when the panel is hidden, while refreshing with another row id keeps it. For the report values, a Task with four distinct texts should give exactly four keys with the full names, including the progress note under status and the title under comment. The public methods keep their signatures, so the work area can go on saving, refreshing, starting new entries and printing as it does now.

@@ -27,13 +27,19 @@
  * @see CardLayout
  */
 public class ToDoReportPanel extends JPanel {
-    private Task entry = new Task();
+    /** The row id of an item that refresh replaces with a fresh Task. */
+    private static final int NO_ROW_ID = -1;
+    /** The start of every parameter name that is passed to the report. */
+    private static final String REPORT_PARAM_PREFIX = "report.todo.";
+
+    // Assigned in setEntry only, which also hands the item to the form.
+    private Task entry;
     private ToDoEntryForm entryForm = new ToDoEntryForm();
 
     public ToDoReportPanel(ToDoWorkArea owner) {
         // The form is linked to the work area before the first entry is pushed into it.
         entryForm.setWorkArea(owner);
-        setEntry(entry);
+        newEntry();
         this.setLayout(new BorderLayout(0, 0));
         add(entryForm);
     }
@@ -44,8 +50,7 @@
     }
 
     public void newEntry() {
-        entry = new Task();
-        setEntry(entry);
+        setEntry(new Task());
     }
 
     public Task getEntry() {
@@ -53,16 +58,24 @@
     }
 
     public void refresh() {
-        // A row id of -1 sends refresh down newEntry, replacing the held item with a fresh Task.
-        // Otherwise the held item is pushed back to the form only while this panel is visible.
-        if (getEntry().getRowId() == -1) {
+        // An item without a row id is replaced with a fresh Task, visible or not.
+        // Any other item is pushed back to the form only while this panel is visible.
+        if (!hasRowId()) {
             newEntry();
         }
         else if (this.isVisible()) {
-            setEntry(getEntry());
+            setEntry(entry);
         }
     }
 
+    private boolean hasRowId() {
+        return entry.getRowId() != NO_ROW_ID;
+    }
+
+    /**
+     * Replaces the held item. Every change of the item goes through here,
+     * so the form is always handed the same Task that this panel holds.
+     */
     public void setEntry(Task entry) {
         this.entry = entry;
         entryForm.setEntry(entry);
@@ -82,11 +95,15 @@
 
     private Hashtable reportParams() throws AccessException {
         Hashtable vals = new Hashtable();
-        vals.put("report.todo.date", getEntry().getDueDateText());
-        vals.put("report.todo.description", getEntry().getDescription());
+        putParam(vals, "date", entry.getDueDateText());
+        putParam(vals, "description", entry.getDescription());
         // The status field is filled from the progress note and the comment field from the title.
-        vals.put("report.todo.status", getEntry().getProgressNote());
-        vals.put("report.todo.comment", getEntry().getTitle());
+        putParam(vals, "status", entry.getProgressNote());
+        putParam(vals, "comment", entry.getTitle());
         return vals;
     }
+
+    private void putParam(Hashtable vals, String name, Object value) {
+        vals.put(REPORT_PARAM_PREFIX + name, value);
+    }
 }
